The static message lookup stays pinned to whichever locale was the JVM default on its first call. After the first successful get or res, the resolved bundle is kept for the life of the process. If the default locale changes later, for example when startup code sets the locale after an early message has already been fetched, every registration message still comes from the old locale's bundle. Lookups through get and res should always answer for the default locale in effect at the time of the call. Repeated calls under an unchanged locale should stay cheap, and they must stay safe when several threads call at once.

Today getBundle checks whether instance is null. Only on the very first successful call does it ask ResourceBundle.getBundle for the base name, and that lookup implicitly uses the JVM default locale. Every later call returns the stored bundle and never looks at the locale again. The field comment even admits this: it keeps whatever bundle was resolved for the default locale at that moment, even if the default locale changes later. That is the defect. The class exists to supply message texts for a locale family. The class comment points out that a _de sibling is picked up, with this class as its parent, when the default is German. So the choice of bundle is the whole point of getBundle, and freezing that choice at first use is wrong.

The effect shows as soon as the order of events is unlucky. Suppose the process starts with an English default and something logs early, say get("OAM-30039"). That call caches the base bundle. If the default locale is later switched to German, get("OAM-30039") keeps returning the English pattern "Default security mode picked up for agent is: \"{0}\"." from the cached base bundle. It never consults a _de sibling, even one that carries the key. The reverse case is worse: a German default at the very first call leaves an English deployment reading German texts for good.

I want the cache to remember which locale it was resolved for. Then on every call I compare that locale against the current default and resolve again only when they differ. I will add a second static field, instanceLocale, of type java.util.Locale, which needs a new import. When the locale is unchanged, the cost stays a field read and an equals call. When it has changed, the lookup runs once and then the new pair is kept.

The code suggests another route: drop instance entirely and call ResourceBundle.getBundle on each access, since the JDK keeps its own per-locale cache. I prefer to keep the field. Its comment and the class header describe it as part of how the static accessors work, and removing it would be a larger change than the bug needs. Comparing locales is also cheaper than a full getBundle call, which builds a cache key and looks it up in the JDK cache on every message fetch.

There is also a subtle race to avoid. If getBundle reads Locale.getDefault() for the comparison and ResourceBundle.getBundle(String) then reads the default again internally, another thread could change the default between the two reads. The cache would then store a bundle for one locale labelled with another. So I read the default once into a local and pass it to the two-argument ResourceBundle.getBundle(String, Locale). The locale that is compared, loaded and stored is then guaranteed to be the same one. With an explicit locale equal to the default, the fallback chain is the same as with the one-argument form, so the bundle that comes back does not change for any given locale.

Once there are two fields that must agree, unsynchronized access becomes a problem. The old single null check was racy too, but harmless: at worst two threads both resolved the same bundle. Now one thread could write instance while another still reads the old instanceLocale, and the pair could end up inconsistent. The simplest fix that keeps them paired is to make getBundle a static synchronized method and touch both fields only inside it. Adding synchronized to a public static method leaves its signature and return type as they are, so existing callers compile unchanged. RemoteRegistrationServerException, which calls LoggingResourceBundle.get(messageKey), goes through getBundle and gets the same text it gets today as long as the locale does not move.

Failure handling should keep its current shape. If ResourceBundle.getBundle throws MissingResourceException, neither field is assigned. The exception propagates to the caller exactly as before, and the next call tries again. I keep the assignments after the lookup, in a local first, so a failed lookup can never leave instance pointing at a bundle while instanceLocale still names the old locale. In practice the exception needs the base class itself to be missing, because any locale falls back to this base bundle.

There are a few edge cases. A locale that is switched back and forth makes getBundle resolve again on each switch. That is correct and cheap, since the JDK cache serves repeated lookups. A default locale with a variant or script compares unequal to the plain language locale, and in that case resolving again is exactly what should happen. The null check on instance stays in the condition, which covers the first call and any call after a failed first lookup. Since instanceLocale is null exactly while instance is null, the check is belt and braces rather than necessary.

The comments have to follow the code. The file header claims both accessors fetch the bundle once and cache it. The field comment says the cache is never reset. The getBundle Javadoc and its inline comment describe a single assignment. The get Javadoc speaks of the cached bundle. Each of these becomes false or misleading, so I rewrite them to describe per-locale resolution. The inline comment now says that both assignments are skipped on failure. The remark that get returns the raw pattern with {0} still unfilled stays, because nothing here starts formatting.

Callers will notice exactly one thing: after the JVM default locale changes, get, res and getBundle return texts and a bundle for the new locale instead of the first one. Results under an unchanged locale, the exceptions thrown, the base name, and every row in contents stay exactly as they are. res is still a plain alias for get, and its comment stays accurate without change.

A test should pin down the transition. It sets the default to English and calls getBundle, checking that the returned bundle's getLocale corresponds to the base bundle. It then sets the default to German and calls again, expecting a different bundle instance whenever a _de sibling is on the class path. Next it sets English again and expects the base bundle back. Two calls under the same locale must return the identical object, which shows the cache still works. The test has to restore the original default locale in a finally block, so that it does not leak into other tests.

A second test can hammer getBundle from several threads while one thread flips the default locale. It then checks, through getLocale or through texts known to differ per locale, that every returned bundle matches the locale in effect at the start of its own call. It also checks that get("OAM-30039") never throws during the run.

@@ -2,13 +2,15 @@
  * Supplies the English message texts for registration-service log and error messages, keyed by
  * message IDs of the form OAM-300xx. The static contents table reaches the ListResourceBundle
  * machinery through getContents, which turns each key/value row into a lookup entry. Static
- * callers use get or res. Both fetch the bundle once through getBundle, cache it in instance, and
- * return the stored text for a key. The texts keep their {0}-style placeholders, and nothing in
- * this class fills them in.
+ * callers use get or res. Both fetch the bundle through getBundle, which caches it in instance
+ * together with the locale it was resolved for and resolves it again as soon as the JVM default
+ * locale differs from that locale. They then return the stored text for a key. The texts keep
+ * their {0}-style placeholders, and nothing in this class fills them in.
  */
 package oracle.security.am.engines.rreg.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -21,30 +23,50 @@
 public class LoggingResourceBundle extends ListResourceBundle implements MessageIdKeyResourceBundle {
     /**
      * Cached bundle shared by the static accessors. It is null until the first successful
-     * getBundle call and is never reset afterwards. It keeps whatever bundle was resolved for the
-     * default locale at that moment, even if the default locale changes later.
+     * getBundle call. It always holds the bundle resolved for instanceLocale, and getBundle
+     * replaces it whenever the JVM default locale no longer equals that locale, so a change of
+     * the default locale after the first lookup is picked up by the next call.
      */
     private static ResourceBundle instance = null;
 
     /**
-     * Loads the bundle by its fully-qualified base name using the JVM default locale. With a
-     * German default it can therefore return the _de bundle rather than this class's own table,
-     * even though the method is called through this class.
-     */
-    public static final ResourceBundle getBundle() {
+     * Locale that instance was resolved for, or null while instance is null. Both fields are only
+     * read and written inside the synchronized getBundle, so a caller never sees a bundle paired
+     * with the wrong locale.
+     */
+    private static Locale instanceLocale = null;
+
+    /**
+     * Loads the bundle by its fully-qualified base name for the JVM default locale that is in
+     * effect at the time of the call. With a German default it can therefore return the _de
+     * bundle rather than this class's own table, even though the method is called through this
+     * class. The resolved bundle is reused for as long as the default locale stays the same; once
+     * it changes, the next call resolves the bundle again for the new locale instead of returning
+     * the one cached for the old locale.
+     */
+    public static final synchronized ResourceBundle getBundle() {
+        // Read the default locale once and pass it explicitly, so the locale that is compared
+        // and stored is the same one the lookup used, even if another thread changes the default
+        // in between.
+        Locale locale = Locale.getDefault();
         // ResourceBundle.getBundle throws MissingResourceException if no bundle for the base name
-        // can be found. In that case the assignment never happens, instance stays null, and the
-        // next call tries the lookup again.
-        if ( instance == null ) 
-            instance = ResourceBundle.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle");
+        // can be found. In that case neither assignment happens, instance and instanceLocale keep
+        // their previous values, the exception reaches the caller, and the next call tries the
+        // lookup again.
+        if ( instance == null || !locale.equals(instanceLocale) ) {
+            ResourceBundle bundle = ResourceBundle.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle", locale);
+            instance = bundle;
+            instanceLocale = locale;
+        }
         return instance; 
     }
 
     /**
-     * Returns the raw pattern for a message ID, searching the cached bundle first and then its
-     * parents. For example, get("OAM-30039") with an English default returns the security-mode
-     * message with {0} still unfilled. An ID that is in no bundle throws MissingResourceException,
-     * and a null key throws NullPointerException from getString.
+     * Returns the raw pattern for a message ID, searching the bundle for the current default
+     * locale first and then its parents. For example, get("OAM-30039") with an English default
+     * returns the security-mode message with {0} still unfilled, and after the default locale is
+     * switched the same call searches the bundle for the new locale. An ID that is in no bundle
+     * throws MissingResourceException, and a null key throws NullPointerException from getString.
      */
     public static String get(String key) {
         return getBundle().getString(key);
